The upload of impression counts treats a batch as abandoned after one minute and lets a new one start, but answers from the abandoned batch still count against the new one. A few late answers can therefore free the lock while the new batch is still waiting, and a further send then overlaps with it, which is what the lock is meant to prevent. Late answers should affect only the batch they belong to. The closing log message should also stop claiming that everything was sent when some requests failed, and give the sent and failed numbers instead.

The lock here consists of three separate variables on the object: a flag, the start time of the last batch, and the number of callbacks still pending. They describe "the current batch" only as long as there is exactly one. The one-minute timeout breaks that assumption on purpose, because it lets a new send begin while the flag is still true and while requests from the earlier round may still be unanswered.

When that happens, the new send overwrites the start time and the pending count, yet the old callbacks remain alive. Each of them lowers the shared pending count when it finally reports, and whichever callback brings it to zero sets the flag to false. Nothing in the callback says which round it came from, so an old answer looks the same as a new one.

Take a first batch of three records that gets no answer for 90 seconds. The age of 90000 ms is not below 60000, so a second send proceeds, finds the same three records and sets the count to 3. Now the three old answers arrive. Under the present lines the count goes 3, 2, 1, 0 and the lock opens, although none of the second batch's three requests has answered. A third send a few seconds later passes the check and overlaps with the second.

That overlap matters because a record is removed only after a successful answer. Whatever the second batch has not yet had confirmed is still stored and can be picked up by the third, so the same count may go out again. How the server treats a repeated count I would have to check, but it is probably added up, which would inflate the figures. Slow connections are exactly where the timeout fires, so this is not a purely theoretical ordering.

The cause is ownership, so I want the state to belong to the batch rather than to the object. A small private class holds the start time, the pending count and the outcome, and the manager keeps only a reference to the batch that holds the lock, with null meaning the lock is free. Each callback closes over the batch created in its own call to send, so it can only ever lower its own count.

With the same example, the three late answers take the first batch's count from 3 to 0 and finish that batch. Because the current reference points at the second batch, the identity comparison fails and the lock is left alone. The second batch still shows 3 pending, a third send inside the minute is turned away, and the lock opens only when the second batch's own third answer comes in.

I considered a lighter fix, a running batch number compared in the callback, with late answers simply returning early. It would protect the lock, but the shared count would remain and the old round would vanish without ever being accounted for. I also considered dropping the timeout, but then one callback that never reports would block sending for as long as the process lives. Keeping the minute and separating the state solves the problem without giving up that escape.

A late success must still remove its record. The server has accepted that count, so keeping it stored would only lead to another upload. For that reason I do not filter callbacks at the top; the removal stays where it is, and only the bookkeeping that follows it is tied to the batch. What this does not cure is the repeat that the timeout itself causes: a second batch still resends records whose first request is merely slow. Preventing that would mean deciding how long an unanswered request may hold a record back, which is a different question.

The closing message has a related flaw. Success and failure both lower the count, so a batch of two with one success and one failure ends in "All impressions sent!" even though one record is still waiting. Since the batch now has its own state, it can count both outcomes. The old text stays for a batch without failures, and the mixed case reads "Sending finished. sent=1, failed=1". A batch that finishes after losing the lock logs one extra line, so overlapping rounds can be told apart when reading the log.

I keep the order of steps in send as it is. The lock is taken before the stored records are read, and the empty case releases it explicitly because no callback will do so. If an expired batch is followed by an empty send, the reference becomes null, and old answers arriving afterwards do not match it, so they cannot disturb anything. A batch older than a minute that nobody has replaced still matches and frees the lock normally when its last answer arrives.

The boundary of the timeout is unchanged too: an age of 59999 ms still blocks and 60000 ms still lets a new send through. Callers need no change, since the Wi-Fi receiver and an existing test call send with no arguments and use no result. I add no synchronisation, because the present fields have none either; the callbacks probably arrive on one thread, and that assumption is no weaker than before.

A test should hold back the answers of a first batch, move past the minute, start a second one, and then deliver the first batch's answers. The next send must be refused until the second batch has had all of its own answers. It should also check that a late success still removes its record, and that a batch with one failure does not log that everything was sent. This needs control over the clock and over the client's callbacks, which the tests may not offer yet.

@@ -2,7 +2,8 @@
  * Uploads the locally stored ad impression counts to the server, sending one request per stored
  * record, and uses a lock so that overlapping calls to send are skipped. The lock is set when a
  * batch starts. It is cleared when every callback in the batch has reported back, or treated as
- * released once a minute has passed since the batch began.
+ * released once a minute has passed since the batch began. Each batch keeps its own count, so
+ * answers that come in after a newer batch has started do not touch the lock of that newer batch.
  */
 package com.elvanex.ikijapan.utils
 
@@ -20,25 +21,38 @@
 
 object ImpressionManager {
 
-    private var locked = false
     /**
-     * Start time of the current batch, from which stillSending measures the one-minute timeout.
+     * One round of uploads. Every callback keeps the batch it was sent in, so an answer that comes
+     * in late counts for its own batch only.
      */
-    private var lastSentOn: Date = Calendar.getInstance().time
+    private class Batch {
+        /**
+         * Start time of the batch, from which stillSending measures the one-minute timeout.
+         */
+        val startedOn: Date = Calendar.getInstance().time
+        /**
+         * Callbacks still pending in this batch; each success or failure lowers it by one.
+         */
+        var itemsLeftToSend = 0
+        var sentCount = 0
+        var failedCount = 0
+    }
+
     /**
-     * Callbacks still pending in the current batch; each success or failure lowers it by one.
+     * The batch that holds the lock, or null while the lock is free.
      */
-    private var itemsLeftToSend = 0
+    private var currentBatch: Batch? = null
 
     /**
      * Returns true while a previous send holds the lock and started less than a minute ago.
      */
     private fun stillSending(): Boolean {
-        if (locked) {
+        val batch = currentBatch
+        if (batch != null) {
             val compareTime = Calendar.getInstance().time
-            val diff = compareTime.getTime() - lastSentOn.getTime()
+            val diff = compareTime.getTime() - batch.startedOn.getTime()
             // Example: a batch that started 90000 ms ago gives a diff of 90000, which is not below
-            // 60000, so a new send may start even though locked is still true.
+            // 60000, so a new send may start even though currentBatch is still set.
             if (diff < 1000 * 60) {
                 return true
             } else {
@@ -48,6 +62,24 @@
         return false
     }
 
+    /**
+     * Called once the last callback of the batch has reported back. Releases the lock only if the
+     * batch still holds it; after a timeout it may already belong to a newer batch.
+     */
+    private fun finish(batch: Batch) {
+        if (batch.failedCount == 0) {
+            Timber.d("All impressions sent!")
+        } else {
+            Timber.d("Sending finished. sent=${batch.sentCount}, failed=${batch.failedCount}")
+        }
+
+        if (currentBatch === batch) {
+            currentBatch = null
+        } else {
+            Timber.d("Batch no longer holds the lock. Lock left as it is.")
+        }
+    }
+
     public fun send() {
         Timber.d("Sending impressions..")
         if (stillSending()) {
@@ -55,20 +87,19 @@
             return
         }
 
-        locked = true
-
-        lastSentOn = Calendar.getInstance().time
+        val batch = Batch()
+        currentBatch = batch
 
         val impressions = Impression.getAll()
 
         if (impressions.count() == 0) {
             Timber.d("No impression to send")
             // Released here because no callback will run to clear it.
-            locked = false
+            currentBatch = null
             return
         }
 
-        itemsLeftToSend = impressions.count()
+        batch.itemsLeftToSend = impressions.count()
 
         for (imp in impressions) {
 
@@ -78,20 +109,21 @@
                     // Only records that were sent successfully are removed; records whose send
                     // failed stay stored and are sent again on a later call.
                     Impression.remove(impression?.ad)
+                    batch.sentCount++
                     updateItemsLeft()
                 }
 
                 override fun failure(error: RetrofitError?) {
                     Timber.e(error, "Failed to send impression. message=${error?.message}")
+                    batch.failedCount++
                     updateItemsLeft()
                 }
 
                 fun updateItemsLeft() {
-                    itemsLeftToSend--
+                    batch.itemsLeftToSend--
 
-                    if (itemsLeftToSend == 0) {
-                        Timber.d("All impressions sent!")
-                        locked = false
+                    if (batch.itemsLeftToSend == 0) {
+                        finish(batch)
                     }
                 }
 
